The free-text box on the "other" feedback row swallows every drag that starts on it. Even when the box is empty or its text fits completely, so there is nothing in it to scroll, swiping across it does not move the surrounding list, and the screen feels stuck. A swipe on the box should scroll the list whenever the box's own text has nowhere to go in that direction. Long text must still scroll inside the box without the list taking over, and pressing and holding to select text must keep working as it does now.

The touch listener on `etReason` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event it receives, and only calls it with false when the masked action is `ACTION_UP`. By that time the gesture is over, so no ancestor ever gets a chance to intercept a drag that began on the box. That protects scrolling inside a long text, which is what the comment above the listener asks for, but nothing in the listener checks whether the box has anything to scroll.

The cost shows in the most common state, a box with little or no text. Suppose the text fits, the touch slop is 24 pixels and the finger moves up by 80 pixels. Under the present lines the down event and every move event repeat the disallow request, so the list stays still for the whole swipe and the box has nothing to move either. The same happens with a long text that already sits at its end when the user keeps swiping towards the end.

The information needed is available on the view itself: `canScrollVertically` takes a direction and answers whether content remains that way. A finger moving down pulls the text towards its start, which is direction -1, and a finger moving up is direction 1. I cannot ask at the down event, because the direction is not known yet. So the box still claims the gesture on down, and the decision waits until the vertical distance exceeds the platform's touch slop. Without the initial claim, the list could intercept at its own slop before the box has had its say.

With the new lines, the 80 pixel swipe goes differently. At 10 pixels up, `abs(dragY)` is within the slop of 24 and the claim stands. At 30 pixels up, the direction is 1, `canScrollVertically(1)` is false for text that fits, and the parent is allowed to intercept again, so the list can take over from the next move event. If the text is long and scrolled to its middle, the same call returns true, the claim stays, and the text scrolls inside the box until the finger lifts.

I considered repeating the check on every move, which would pass the gesture to the list as soon as the text reaches its edge. I prefer to decide once per gesture: someone reading to the end of a long text would otherwise see the whole list jump away in the same swipe. A second swipe at the edge then moves the list. This is why the holder needs a flag beside the down position, and both have to be reset on every down event because the same row sees many gestures.

Press and hold needs care. After a long press, dragging probably extends the text selection, and releasing the claim at that moment would let the list steal the drag even in a short box. If the slop is only crossed once `getLongPressTimeout()` has passed since the down event, the box therefore keeps the gesture, as it does today. A finger that merely rests before swiping also falls under this rule, which I accept. Sideways movement never crosses the vertical slop, so it stays with the box as well.

`ACTION_CANCEL` becomes relevant now that the list can take a drag away from the box. The present listener answers a cancel with another disallow request, which is the wrong direction for a gesture that has ended, so cancel gets the same release as up. The listener keeps returning false, so the `EditText` still does its own touch handling. The header comment claims that the parent is held off during a gesture in general, and it has to describe the narrower rule.

A test should feed synthetic events to the box inside a parent that records the disallow requests. It should pin down that a short text releases the claim after the slop but not before it, that a long text in the middle keeps it in both directions, and that a long text at its end releases only for an upward drag. A late drag past the long-press timeout should keep the claim, and both up and cancel should release it. A second gesture after a released one is also worth covering, since it proves that the flag is reset.

@@ -2,8 +2,8 @@
  * Row holder for the free-text "other" feedback reason, which shows reason and selection like the
  * plain reason row and reveals an edit box only while selected. The holder itself is the edit
  * box's TextWatcher, so typed text is trimmed and written back into the currently bound bean's
- * description. The edit box also keeps its parent from intercepting touches during a gesture, so
- * scrolling inside it isn't taken over by the list.
+ * description. The edit box keeps its parent from intercepting a drag only while its own text can
+ * scroll that way, so long text scrolls inside the box and any other swipe scrolls the list.
  */
 package cn.com.jalvimex.biz.core.ui.recyclerviewholder
 
@@ -13,12 +13,15 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import cn.com.jalvimex.biz.core.databinding.ModuleBizLayoutAiFeedbackOtherReasonHolderBinding
 import cn.com.jalvimex.biz.core.model.AIFeedbackBean
 
 import com.obribex.adapter.BaseRecyclerViewHolder
+
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class AIFeedbackOtherReasonHolder(parent: ViewGroup) :
@@ -28,18 +31,18 @@
         ).root
     ), TextWatcher {
     private val mBinding = ModuleBizLayoutAiFeedbackOtherReasonHolderBinding.bind(itemView)
+    private val mTouchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+    private var mDownY = 0f
+
+    // True once the current gesture has been given to either the edit box or the list.
+    private var mDragSettled = false
 
     init {
         val etReason = mBinding.etReason
         etReason.addTextChangedListener(this)
-        // While a gesture runs, parents are asked not to intercept so the box can scroll its own
-        // text inside a scrolling list, and on finger up interception is allowed again. Returning
-        // false keeps the EditText's normal touch handling.
+        // Returning false keeps the EditText's normal touch handling.
         etReason.setOnTouchListener { view, motionEvent ->
-            view.parent.requestDisallowInterceptTouchEvent(true)
-            if ((motionEvent.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                view.parent.requestDisallowInterceptTouchEvent(false)
-            }
+            routeGesture(view, motionEvent)
             false
         }
     }
@@ -51,6 +54,33 @@
         // setText triggers afterTextChanged, so each bind also rewrites mData.description in its
         // trimmed form, which mData by then refers to the newly bound bean.
         mBinding.etReason.setText(mData.description)
+    }
+
+    // Decides once per gesture whether a vertical drag belongs to the edit box or to the list. The
+    // box holds the gesture until the drag direction is known.
+    private fun routeGesture(box: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownY = event.y
+                mDragSettled = false
+                box.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragY = event.y - mDownY
+                if (mDragSettled || abs(dragY) <= mTouchSlop) return
+                mDragSettled = true
+                // A finger moving down pulls the text towards its start, and the other way round.
+                val direction = if (dragY > 0) -1 else 1
+                // A drag that begins after a long press selects text, so the box keeps it.
+                val longPressed =
+                    event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                if (!longPressed && !box.canScrollVertically(direction)) {
+                    box.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                box.parent.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
